When the city list opens, no row is highlighted, even if the user already has a city chosen. The adapter only learns a selection from a tap. Callers should be able to say which city is current, so the list opens with that row marked.

The adapter keeps highlighting in the isSelected map, keyed by position. The constructor always starts that map empty. In getView, a position with no entry, or with false, is stored as false and drawn unselected. So the only way a row becomes selected is the click handler, which marks the tapped position. Because that handler also posts the CityEvent and calls context.finish(), a highlighted row is never seen in practice. For a user reopening the screen to change an existing city, the list gives no hint of which city they have now.

The natural fix is to seed isSelected before the first draw. The adapter already receives the province name and id through its constructor, so the current city id fits in the same place. I keep the existing four-argument constructor with exactly the same signature, since CityActivity calls it that way. It delegates to a new five-argument constructor with a null city id, so today's behaviour is unchanged. The new constructor walks the list once and puts true for the first position whose id matches. The rest of the code already works with this: getView reads true and calls textView.setSelected(true), and because the entry exists, the clearing loop in a later tap still resets it. I compare through String.valueOf on the entry's id so the match does not depend on that field's declared type. The id is probably a string already.

Edge cases: a null selectedCityId or a null list skips the seeding entirely. An id that matches nothing leaves the map empty, exactly as now. The loop stops at the first match, so duplicate ids cannot mark two rows. Callers that do not pass the id see no difference. CityActivity still has to be updated to pass the stored city id, probably from wherever the user's profile city is kept.

Example: a list with ids "101" and "102" and selectedCityId "102". Today isSelected starts as {} and both rows draw unselected. With the change it starts as {1=true}, so row 1 draws selected and row 0 draws unselected. A test should pin down that the matching position is selected, and that a null or unknown id leaves every row unselected.

@@ -32,6 +32,12 @@
 
 	public City2Adapter(CityActivity context,
 						List<ProvinceEntity.Data> list, String province, String provinceId) {
+		this(context, list, province, provinceId, null);
+	}
+
+	public City2Adapter(CityActivity context,
+						List<ProvinceEntity.Data> list, String province, String provinceId,
+						String selectedCityId) {
 		this.context = context;
 		this.list = list;
 		this.province = province;
@@ -40,6 +46,15 @@
 			isSelected = null;
 		}
 		isSelected = new HashMap<Integer, Boolean>();
+		// Mark the user's current city so the list opens with it highlighted.
+		if (selectedCityId != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedCityId.equals(String.valueOf(list.get(i).id))) {
+					isSelected.put(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
